The two skin pages send a slide-right or slide-left click every time the selected page changes, whatever caused the change. ViewPager reports programmatic changes through the same callback, such as a setCurrentItem call when the room resets or restores its skin. Those changes are counted as swipes the viewer never made, which inflates the swipe statistics. Only page changes the viewer makes by dragging the pager should be recorded. Pausing or resuming the thumbs-up animation and clearing pending work on the main handler should still happen on every page change.

Right now onPageSelected does two unrelated things for each page. It adjusts the widget's state: it pauses or resumes thumbsUpView and, when moving to page 1, empties mainHandler. It also reports a tracking click through JDMtaUtils.onClickWithPageId. The tracking step runs unconditionally. Any time the pager lands on page 0 it records the room's position prefix plus "LiveVideo_SlideRight". Any time it lands on page 1 it records the prefix plus "LiveVideo_SlideLeft". Both scroll callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so the listener has no information about how the page change happened.

The cause is simple. ViewPager calls onPageSelected whenever its current item changes, whether from a finger fling or from code calling setCurrentItem. The listener reads every selection as a swipe. The class comment already says it "reacts to swipes", and the event names say "Slide", so counting programmatic moves disagrees with the intent. I do not know every place that moves the pager in code. Anything in the skin view that resets the page probably goes through setCurrentItem, and today each such call produces a phantom click.

What ViewPager offers for this is the scroll state. A user gesture always passes through SCROLL_STATE_DRAGGING before the page changes. After the finger lifts, ViewPager starts settling and dispatches onPageSelected while the state is SETTLING, and the state reaches IDLE afterwards. A programmatic smooth scroll goes straight to SETTLING and never enters DRAGGING. A programmatic jump without animation does not go through DRAGGING either. So I keep a private boolean, userDragging. It becomes true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and false when it reports SCROLL_STATE_IDLE. At selection time this flag says whether the current transition began with the user's finger. The ViewPager import is already present, so the constants need no new import.

I also considered making LiveSkinView pass a hint to the listener around its own setCurrentItem calls. That would spread the knowledge across two classes, and it would fail as soon as someone adds another programmatic page change and forgets the hint. The scroll-state approach stays inside this listener and relies only on ViewPager's documented callback order. Using onPageScrolled offsets would be even worse, because programmatic smooth scrolls report offsets too.

Only the tracking part depends on the flag. Pausing thumbsUpView on page 0, resuming it on page 1 and calling removeCallbacksAndMessages(null) on mainHandler must keep running for every selection. The animation and pending work belong to whichever page is actually showing, however it got there. So the two tracking blocks, which are identical apart from the suffix, become one private helper, trackSlide. It takes the suffix, returns early when userDragging is false, and otherwise builds the same position, page name, jdmtaStr and "Live_Room" arguments as before. It also logs the suffix under the "MMM" tag, so the debug log text for a tracked click stays exactly what it is now. The comment about the event id being the prefix joined directly to the suffix moves into the helper, because the helper is where that concatenation now happens. The page 0 comment and the class header comment change to say that only user swipes are counted.

Here are two examples. First, the viewer drags from page 1 to page 0. The states arrive as DRAGGING and then SETTLING, and onPageSelected(0) fires with userDragging true. Today and after the change alike, thumbsUpView is paused and one click is sent with the prefix followed by "LiveVideo_SlideRight". Second, code calls setCurrentItem(1) while the pager sits idle on page 0. Today this resumes thumbsUpView, clears mainHandler and sends a "LiveVideo_SlideLeft" click. After the change it still resumes the view and clears the handler, but userDragging is false, so no click is sent and nothing is logged.

There are some edge cases. A drag that does not reach the next page goes DRAGGING, SETTLING, IDLE without any onPageSelected, and the flag is reset at IDLE, so nothing leaks into a later programmatic change. A fling that starts while a previous settle is still running goes back through DRAGGING, so it is counted. One case would still count as a swipe: a programmatic setCurrentItem issued in the middle of a user drag, before IDLE. That case is rare, and it arguably follows the user's gesture anyway. The flag starts false, so a selection dispatched before any touch is never tracked.

Callers are unaffected. LiveSkinView still builds the listener with new PageChangeListener(this) and registers it through addOnPageChangeListener. The constructor and the three interface methods keep their signatures, and the new field and helper are private.

A test should drive the listener directly. It should call onPageScrollStateChanged with DRAGGING, then onPageSelected(0), and check that exactly one click with the SlideRight suffix goes out. It should call onPageSelected(1) with no preceding DRAGGING and check that no click goes out, while thumbsUpView is still unpaused and mainHandler is still cleared. A third case should run DRAGGING, then IDLE, then onPageSelected(0), and check that the flag really resets and no click is recorded.

@@ -2,7 +2,9 @@
  * Reacts to swipes between the two skin pages. Moving to the blank page pauses the thumbs-up view
  * and records a slide-right click. Moving back to the skin resumes that view, drops all pending
  * work on the main handler and records a slide-left click. Both clicks use the room position
- * prefix, the activity's simple class name and the room's tracking string.
+ * prefix, the activity's simple class name and the room's tracking string. Clicks are recorded
+ * only when the page change comes from the user dragging the pager; programmatic page changes
+ * still pause or resume the view and clear the handler, but are not counted as swipes.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -15,6 +17,10 @@
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final LiveSkinView widget;
 
+    // True from the moment the user starts dragging the pager until it settles back to idle, so
+    // a page selection can be told apart from one caused by setCurrentItem.
+    private boolean userDragging;
+
     PageChangeListener(LiveSkinView liveSkinView) {
         this.widget = liveSkinView;
     }
@@ -25,7 +31,8 @@
 
     @Override
     public final void onPageSelected(int page) {
-        // Moving to page 0 pauses the thumbs-up animation and tracks LiveVideo_SlideRight.
+        // Moving to page 0 pauses the thumbs-up animation and, for a user swipe, tracks
+        // LiveVideo_SlideRight.
         if (page == 0) {
             // thumbsUpView may not exist yet, so both branches check it before pausing or
             // resuming.
@@ -33,17 +40,7 @@
                 widget.thumbsUpView.setPaused(true);
             }
 
-            // The event id is the room's position prefix joined directly to a fixed suffix, with
-            // no separator.
-            String position = LiveSkinView.getPositionPrefix(widget.roomDetail.position) + "LiveVideo_SlideRight";
-            String pageName = VideoLiveRoomActivity.class.getSimpleName();
-            String jdmtaStr = widget.roomDetail.jdmtaStr;
-            String str = "Live_Room";
-            JDMtaUtils.onClickWithPageId(widget.context, position, pageName, jdmtaStr, str);
-
-            if (Log.D) {
-                Log.d("MMM", "LiveVideo_SlideRight");
-            }
+            trackSlide("LiveVideo_SlideRight");
 
         } else if (page == 1) {
             // Moving to page 1 resumes the thumbs-up animation.
@@ -57,19 +54,36 @@
                 widget.mainHandler.removeCallbacksAndMessages(null);
             }
 
-            String position = LiveSkinView.getPositionPrefix(widget.roomDetail.position) + "LiveVideo_SlideLeft";
-            String pageName = VideoLiveRoomActivity.class.getSimpleName();
-            String jdmtaStr = widget.roomDetail.jdmtaStr;
-            String str = "Live_Room";
-            JDMtaUtils.onClickWithPageId(widget.context, position, pageName, jdmtaStr, str);
-
-            if (Log.D) {
-                Log.d("MMM", "LiveVideo_SlideLeft");
-            }
+            trackSlide("LiveVideo_SlideLeft");
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A user gesture always passes through DRAGGING before the page is selected; a
+        // programmatic change goes straight to SETTLING or jumps without scrolling at all.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
+    }
+
+    private void trackSlide(String suffix) {
+        if (!userDragging) {
+            return;
+        }
+
+        // The event id is the room's position prefix joined directly to a fixed suffix, with
+        // no separator.
+        String position = LiveSkinView.getPositionPrefix(widget.roomDetail.position) + suffix;
+        String pageName = VideoLiveRoomActivity.class.getSimpleName();
+        String jdmtaStr = widget.roomDetail.jdmtaStr;
+        String str = "Live_Room";
+        JDMtaUtils.onClickWithPageId(widget.context, position, pageName, jdmtaStr, str);
+
+        if (Log.D) {
+            Log.d("MMM", suffix);
+        }
     }
 }
